When a buffer of tour history ends in the middle of a record, the underflow exception escapes and every tour already decoded from that buffer is lost. The complete tours should still be posted, marked as not having reached the end marker. The unfinished tour should be dropped, the rest of the buffer treated as consumed, and the underflow no longer thrown to the caller. Other buffers must behave as before.

`parse` collects tours in a local list and calls `rxBus.send` only after the loop. The loop condition, `byteBuffer.hasRemaining()`, is checked only between records, so the "ran out first" case that the comment describes works only when the buffer ends exactly on a record boundary. If it ends inside a record, a relative read such as `byteBuffer.int` throws `BufferUnderflowException`. That exception leaves `parse` before the send, and the finished tours go with it.

Take a buffer holding complete tours with ids 7 and 8, then id 9, its state and two stray bytes. Today the read of `inTypeNumeration` needs four bytes, throws, and nothing is posted. With the new code the response carries tours 7 and 8 with the flag false. If the same two tours are followed by an id of 0, the response carries both with the flag true, today and afterwards.

I move the loop into a private `readTours` that fills a list owned by `parse` and returns whether the end marker arrived. The list then survives an exception thrown halfway, and one `try` around the call covers every field, including a cut inside the id itself. Checking `remaining()` before each record is not a real alternative, because a record contains strings and its size is unknown until it has been read. A tour joins the list only in the last statement of the loop body, so an unfinished one can never be posted. The false flag already means that the end marker was not seen, so the response needs no new field.

On underflow I also move the position to the limit. A failed four-byte read leaves the stray bytes unread, and since `parse` now returns normally, code that goes on reading the same buffer could take them for the start of something else. When the buffer ends on a record boundary nothing remains either, so both ways of running out leave it in the same state. I catch only `BufferUnderflowException`; any other failure, for instance from an odds string that cannot be interpreted, still propagates. The `string()` extension probably underflows with the same exception when its bytes are missing, but that has to be checked. One cost is that a record layout mismatch that runs off the end now shows up as a false flag instead of an exception.

Both web socket clients construct the parser with only `rxBus`, so the constructor stays as it is. Tests should pin down a cut inside a later record, a cut inside the id, and a cut inside the first record, which now posts an empty list with the flag false. They should also assert that nothing remains in the buffer after a cut, and cover the two cases that must not change: an end marker, and an end exactly on a record boundary.

@@ -17,6 +17,7 @@
 import biz.cylevik.winline.domain.x5.X5Line
 import biz.cylevik.winline.domain.x5.X5Tour
 import biz.cylevik.winline.presentation.utils.DateTimeController
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class X5AllToursParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
@@ -25,16 +26,29 @@
     private val x5ParseHelper = X5ParseHelper()
 
     override fun parse(byteBuffer: ByteBuffer) {
-        var allTourReceived = false
         val tours = mutableListOf<X5Tour>()
+        val allTourReceived = try {
+            readTours(byteBuffer, tours)
+        } catch (e: BufferUnderflowException) {
+            // The buffer ended inside a record. The tours before it are complete and are still
+            // posted; the bytes of the unfinished one are useless, so they count as consumed.
+            byteBuffer.position(byteBuffer.limit())
+            false
+        }
+        rxBus.send(X5AllHistoryToursResponse(tours, allTourReceived))
+    }
+
+    /**
+     * Adds each tour to [tours] once it is completely read, so the list stays usable when the
+     * buffer ends inside a record. Returns true if the end marker arrived.
+     */
+    private fun readTours(byteBuffer: ByteBuffer, tours: MutableList<X5Tour>): Boolean {
         while (byteBuffer.hasRemaining()) {
             val tour = X5Tour()
             tour.id = byteBuffer.int
-            // An id of 0 is the end marker: it sets the flag and stops reading. If the buffer runs
-            // out first, the flag stays false and the response carries only the tours read so far.
+            // An id of 0 is the end marker and stops reading.
             if (tour.id == 0) {
-                allTourReceived = true
-                break
+                return true
             }
             tour.state = X5Tour.State.parse(byteBuffer.byte_().toUnsignedInt())
             tour.inTypeNumeration = byteBuffer.int
@@ -53,7 +67,7 @@
             tour.events = parseEvents(byteBuffer, tour.eventsCount)
             tours.add(tour)
         }
-        rxBus.send(X5AllHistoryToursResponse(tours, allTourReceived))
+        return false
     }
 
 
